The playlist item test checks several unrelated rules in one method: which thumbnail is picked, how the publication date is shortened, what an item without thumbnails looks like, and what an unknown playlist returns. It writes nearly the same escaped JSON out twice and reuses one variable for both items, so the first failure hides every later rule and the inputs are hard to compare. Please have each rule reported as its own test instead of the combined one, with the shared JSON written once. Every input value and expected result must stay as it is, and the file's opening description must still fit.

The method playlistItemRules is one test that carries four separate rules. It builds an item with default and medium thumbnails and expects "m", expects "2016-03-15" from that same item, builds a second item without thumbnails and expects the same date plus "v2" and an empty thumbnail, and finally asks YoutubeContentLoader for "PL-none" and expects zero entries. Nothing ties these together except that they sit in one method.

The practical cost shows when something breaks. assertEquals throws on the first mismatch, so if the thumbnail rule returned "d" instead of "m", the method would stop there. Both date checks, the video id, the empty thumbnail and the unknown playlist would not be evaluated at all, and the report would only say that playlistItemRules failed. Someone fixing the thumbnail would learn about a second fault only on the next run. The name gives no hint about which rule is affected either.

The other awkwardness is the input. Both items are concatenated string literals full of escaped quotes, with the same title "T", the same description "D" and the same nesting of resourceId and videoId. What actually differs is the milliseconds in publishedAt, the id "v1" against "v2", and whether a thumbnails block exists. Those three differences are the point of the test, yet they have to be picked out of the escapes. The item variable is also reassigned halfway, so the two identical date assertions read the same while checking different inputs.

So I want one private helper, itemWith, that takes exactly those three varying values and fills in the rest. It assembles the snippet through JSONObject.put, so the only remaining escaped text is the thumbnails block. That block goes into a constant, DEFAULT_AND_MEDIUM, because two of the resulting tests need it: the thumbnail test, and the date test, which I want to run on the same item content as today. The constant's name also says what matters about it, namely that no high entry is present.

I considered keeping the single method and only extracting the helper. That would remove the repetition but leave the hidden failures, which is the worse half of the problem. Going the other way, a parameterized runner would be heavy for two dates and would compete with RobolectricTestRunner, which the class needs. A format string with placeholders for the JSON is another option, but it keeps all the escaping and makes leaving out the thumbnails clumsy. Plain test methods plus one helper is the smallest shape that solves both things.

The missing thumbnails case needs care. Today the second snippet has no thumbnails key at all, which is different from having an empty object or an explicit JSON null. The helper therefore adds the key only when the thumbnails argument is non-null, and passing null leaves it out entirely. I prefer the explicit condition to relying on how put treats a null value, since the reader then sees the intent directly. The helper declares throws Exception, like the test methods, because JSON building throws a checked exception and the item constructor may probably do so too.

Taking the first item as an example: the present literal yields a snippet with publishedAt "2016-03-15T08:30:00.000Z", videoId "v1" and urls "d" and "m", and the expectations are "m" and "2016-03-15". Calling itemWith with that date, "v1" and DEFAULT_AND_MEDIUM produces an object with the same keys and values, and the same two expectations apply, now in two tests. For the second, "2016-03-15T08:30:00Z", "v2" and null give a snippet without thumbnails, and the expectations remain "2016-03-15", "v2" and the empty string. Only the order in which keys are inserted could matter in theory, and lookups by name do not depend on it.

Each test then pins one rule: medium is taken before default when high is absent, the date keeps only the day with or without milliseconds, an item without thumbnails keeps its id and gets an empty thumbnail, and an unknown playlist is an empty list rather than an error. The existing comment also mentions high coming before medium, which neither input exercises. With the helper that would be a cheap case to add, but it is a new check rather than a tidier form of the present ones, so I leave it for a separate step.

Two pieces of text have to follow. The opening description speaks of a second test that does all of this, which stops being true once there are several, so it should speak of separate tests. The comment that combines the thumbnail and date rules in one sentence needs splitting so that each half sits with its own assertion. The old test name goes away, which matters only to someone who runs playlistItemRules by name; as a test method it is unlikely to be called from other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the video screen against the local content server's playlist "PL-nord": both items are
- * listed, and tapping a card starts YoutubeDialogActivity with that video's id. A second test
- * builds YoutubeContentItem from JSON snippets to check how the thumbnail is chosen and how the
- * date is parsed, and checks that an unknown playlist gives an empty list.
+ * listed, and tapping a card starts YoutubeDialogActivity with that video's id. Separate tests
+ * build YoutubeContentItem from JSON snippets to check how the thumbnail is chosen, how the date
+ * is parsed and what is left without thumbnails, and check that an unknown playlist gives an
+ * empty list.
  */
 package com.velrotor.reader.ui;
 
@@ -34,9 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePlayerActivityTest {
 
+    /** A thumbnails block with a default and a medium entry, but no high one. */
+    private static final String DEFAULT_AND_MEDIUM =
+            "{\"default\":{\"url\":\"d\"},\"medium\":{\"url\":\"m\"}}";
+
     @BeforeClass
     public static void startServer() throws IOException {
         ContentServer.start(ContentServer.DEFAULT_PORT);
+    }
+
+    /** An item built from a JSON snippet with these values; null leaves the thumbnails out. */
+    private static YoutubeContentItem itemWith(String publishedAt, String videoId, String thumbnails)
+            throws Exception {
+        JSONObject snippet = new JSONObject()
+                .put("title", "T")
+                .put("description", "D")
+                .put("publishedAt", publishedAt)
+                .put("resourceId", new JSONObject().put("videoId", videoId));
+        if (thumbnails != null) {
+            snippet.put("thumbnails", new JSONObject(thumbnails));
+        }
+        return new YoutubeContentItem(new JSONObject().put("snippet", snippet));
     }
 
     @Test
@@ -65,23 +84,31 @@
     }
 
     @Test
-    public void playlistItemRules() throws Exception {
-        // Thumbnail: high before medium before default; the date with or without milliseconds
-        YoutubeContentItem item = new YoutubeContentItem(new JSONObject("{\"snippet\":{\"title\":\"T\",\"description\":\"D\","
-                + "\"publishedAt\":\"2016-03-15T08:30:00.000Z\",\"resourceId\":{\"videoId\":\"v1\"},"
-                + "\"thumbnails\":{\"default\":{\"url\":\"d\"},\"medium\":{\"url\":\"m\"}}}}"));
+    public void mediumThumbnailComesBeforeDefault() throws Exception {
+        // Thumbnail: high before medium before default
+        YoutubeContentItem item = itemWith("2016-03-15T08:30:00.000Z", "v1", DEFAULT_AND_MEDIUM);
         // This JSON has default and medium thumbnails but no high one, so medium is chosen.
         assertEquals("m", item.getVideoImageThumb());
-        // Only the day part is kept: "2016-03-15T08:30:00.000Z" gives "2016-03-15".
-        assertEquals("2016-03-15", item.getDate());
-        item = new YoutubeContentItem(new JSONObject("{\"snippet\":{\"title\":\"T\",\"description\":\"D\","
-                + "\"publishedAt\":\"2016-03-15T08:30:00Z\",\"resourceId\":{\"videoId\":\"v2\"}}}"));
-        assertEquals("2016-03-15", item.getDate());
+    }
+
+    @Test
+    public void dateKeepsOnlyTheDayPart() throws Exception {
+        // The time is dropped whether or not it has milliseconds.
+        assertEquals("2016-03-15", itemWith("2016-03-15T08:30:00.000Z", "v1", DEFAULT_AND_MEDIUM).getDate());
+        assertEquals("2016-03-15", itemWith("2016-03-15T08:30:00Z", "v2", null).getDate());
+    }
+
+    @Test
+    public void itemWithoutThumbnailsKeepsItsVideoId() throws Exception {
         // No thumbnails: the other fields stay, the thumbnail is empty
+        YoutubeContentItem item = itemWith("2016-03-15T08:30:00Z", "v2", null);
         assertEquals("v2", item.getVideoId());
         assertEquals("", item.getVideoImageThumb());
+    }
 
-        // An unknown playlist gives an empty list, not an error
+    @Test
+    public void unknownPlaylistGivesAnEmptyList() throws Exception {
+        // An empty list, not an error
         assertEquals(0, new YoutubeContentLoader().getYouTubeItems("PL-none").size());
     }
 }
